Decoding into an AsnFstStaticIDList that already holds entries mixes old and new: the decoded entries land behind the earlier ones, and a decode that fails halfway leaves some of its entries in the list. After decoding, the list should hold exactly what the message contained, and a failed decode should leave it as it was. Copying, encoding or printing a list while another thread decodes into it should likewise work on one complete set of entries, never a mixture and never a failure midway. Encoded form and printed text stay the same.

The trouble starts in deserialize. It opens the sequence-of, asks the decoder before each entry whether the sequence is finished, and otherwise builds an AsnFstStaticID, decodes it and calls addElement on the list itself. Nothing empties the list first, and the comment in the loop says openly that new entries go after any the vector already holds. For a method that should turn an encoded message into an object, that is wrong as soon as the object is used twice.

Take a list holding A and B, and an encoded sequence holding only C. Under the present lines the list ends up as A, B, C, and if it is then serialized, it sends out three entries although the last message had one. With an empty encoded sequence the loop breaks at once and the list still says A, B, which claims the opposite of what was received. Under the new lines the first case gives C alone and the second gives an empty list.

The second fault has the same root. Because each entry goes straight into the list, an FStruException on a later entry leaves the earlier ones behind. With A and B in the list and a message of C followed by a broken D, the caller gets the exception and a list of A, B, C, which matches neither the old state nor the message. The list should still be A, B in that case.

The simplest cure would be to call removeAllElements at the top of deserialize and leave the loop alone. That settles the reuse case, but it makes the failing one worse: A and B would be gone and C would be left as a fragment. So I gather the decoded entries in a local Vector and touch the list only once finishedBy has reported the end. Any exception from the decoder or from an entry leaves the method before that point, so the old contents survive without a catch block or any restoring.

The swap itself is removeAllElements followed by addAll. Between those two calls the list is empty, so I put both in one block synchronized on the list. Vector's own methods lock on the same object, which means that another thread calling a synchronized method such as toArray sees the contents either before or after the swap. The decoding stays outside the lock, since it may take a while and needs nothing from the list.

That alone does not help the code here that walks the list. The copy constructor, serialize and print all go through an Enumeration, which takes the lock for a single step at most and not for the whole walk. Already today a walk that overlaps with a decode can pick up some of the entries being added and miss others. Once decoding also removes entries, the overlap gets nastier: hasMoreElements can answer true, the list can shrink, and nextElement then throws NoSuchElementException. In serialize that would come after the sequence-of has been opened and before finishedBy is called. I don't want to mend decoding and make the readers more fragile in the same step.

So each of the three takes a single array with toArray and walks that. Vector's toArray is synchronized, so the array is one whole state of the list. The alternative is to hold the list's lock during the walk, but then encoding or printing to a slow stream would block every other user of the list, and foreign code would run under the lock. A short-lived array of references is the cheaper price. It fixes which entries are visited, not the fields inside them: the entry objects are still shared, and that is the same as now.

In print the array also makes the separators simpler. The nonePrinted flag becomes a test for an index above zero, and the check for a further element becomes a comparison with the last index. For two entries and an indent of 2, both the old and the new lines give four spaces, the first entry, a comma with a line break, four spaces, the second entry and a line break. For an empty list neither version prints anything between the header line and the closing part. The text therefore does not change for a list that nobody is altering.

Order and casts stay too. toArray returns the entries in list order, so the encoded sequence is the same, and each entry is still cast to AsnFstStaticID when it is reached, so an object of the wrong type fails at the same entry as before. Passing null to the copy constructor still ends in a NullPointerException, now from arg.toArray instead of arg.elements. With the last Enumeration gone, its import has no use and goes as well.

What a caller can notice is the decoding result on a list that is not empty. AsnFstStaticRsp creates its staticIDList with the empty constructor and calls deserialize on it, so a first decode into a new response probably meets an empty list and gives what it gives today. Code that decodes several sequences into one list on purpose to collect them would lose the earlier ones; I think that is unlikely, but a search for such use is still worth doing. The comments that describe appending have to be corrected, both at the top of the file and inside the loop.

If two threads decode into the same list at once, each gathers its own entries and the one that swaps last wins, with its complete set. Under the present lines the two sets would be interleaved. I see no reason to order such calls beyond that.

A test should pin down the reuse case with A, B and then C, the empty sequence on a filled list, and a decoder that throws on the second entry, after which the list must still be A, B. It should also compare the printed text for zero, one and two entries with the present output, and check that a copy has the same entry objects in the same order. The overlap between threads is hard to provoke reliably, but an entry whose serialize or print empties the list partway through would show that the walk goes on over the array.

@@ -2,13 +2,14 @@
  * Holds an ordered list of AsnFstStaticID entries and converts it to and from an encoded
  * sequence-of, and can print it as indented text. Being a Vector, it is filled with addElement and
  * read through elements(). serialize writes each entry in list order between serializeSequenceOf
- * and finishedBy. deserialize appends decoded entries until the decoder reports the end of the
- * sequence-of.
+ * and finishedBy. deserialize replaces the entries with the decoded ones once the decoder has
+ * reported the end of the sequence-of, and leaves the list as it was if decoding fails. Copying,
+ * serialize and print each work on one snapshot of the entries, so a decode running in another
+ * thread cannot disturb them.
  */
 package com.huawei.nglct.nemgr.f_interface.perform;
 
 import java.io.PrintStream;
-import java.util.Enumeration;
 import java.util.Vector;
 
 import net.quarania.fstru.Decoder;
@@ -30,12 +31,12 @@
      */
     public AsnFstStaticIDList(AsnFstStaticIDList arg)
     {
-        AsnFstStaticID tmp;
-        // addElement runs in the loop's update clause, after the body has fetched the next entry
-        // into tmp.
-        for (Enumeration e = arg.elements(); e.hasMoreElements(); addElement((AsnFstStaticID)tmp))
+        // toArray takes all entries of arg under its lock, so the copy never mixes the contents
+        // from before and after a decode.
+        Object[] entries = arg.toArray();
+        for (int i = 0; i < entries.length; i++)
         {
-            tmp = (AsnFstStaticID)e.nextElement();
+            addElement((AsnFstStaticID)entries[i]);
         }
 
     }
@@ -46,31 +47,47 @@
         // The number from serializeSequenceOf is handed back to finishedBy after the last entry to
         // close the sequence-of.
         int seq_of_nr = enc.serializeSequenceOf();
-        AsnFstStaticID tmp;
-        for (Enumeration e = elements(); e.hasMoreElements(); tmp.serialize(enc))
+        // The snapshot keeps the set of entries fixed until the sequence-of is closed.
+        Object[] entries = toArray();
+        for (int i = 0; i < entries.length; i++)
         {
-            tmp = (AsnFstStaticID)e.nextElement();
+            AsnFstStaticID tmp = (AsnFstStaticID)entries[i];
+            tmp.serialize(enc);
         }
 
         enc.finishedBy(seq_of_nr);
     }
 
+    /**
+     * Replaces the entries of this list with the decoded ones. If decoding fails, the exception is
+     * passed on and the list keeps the entries it had before the call.
+     */
     public void deserialize(Decoder dec)
         throws FStruException
     {
         int seq_of_nr = dec.deserializeSequenceOf();
+        // Entries are gathered apart from the list, which stays untouched until all are decoded.
+        Vector decoded = new Vector();
         do
         {
-            // Checked before each entry, so an empty encoded list adds nothing; new entries go
-            // after any the vector already holds.
+            // Checked before each entry, so an empty encoded list decodes to no entries and
+            // leaves this list empty.
             if (dec.finishedBy(seq_of_nr))
             {
                 break;
             }
             AsnFstStaticID tmp = new AsnFstStaticID();
             tmp.deserialize(dec);
-            addElement(tmp);
+            decoded.addElement(tmp);
         } while (true);
+
+        // Both steps run under the vector's own lock, so toArray in another thread sees either the
+        // old entries or the new ones.
+        synchronized (this)
+        {
+            removeAllElements();
+            addAll(decoded);
+        }
     }
 
     /**
@@ -81,34 +98,28 @@
     public void print(PrintStream os, int indent)
     {
         os.println("-- asn file name: AsnFstStaticIDList --");
-        boolean nonePrinted = true;
         os.println("{ -- SEQUENCE OF --");
-        Enumeration e = elements();
-        do
+        // The snapshot keeps separators and the final newline in step with the entries printed.
+        Object[] entries = toArray();
+        for (int n = 0; n < entries.length; n++)
         {
-            if (!e.hasMoreElements())
-            {
-                break;
-            }
-            if (!nonePrinted)
+            if (n > 0)
             {
                 os.println(',');
             }
-            nonePrinted = false;
             int ii = 0;
             while (ii < indent + 2) 
             {
                 os.print(' ');
                 ii++;
             }
-            AsnFstStaticID tmp = (AsnFstStaticID)e.nextElement();
+            AsnFstStaticID tmp = (AsnFstStaticID)entries[n];
             tmp.print(os, indent + 2);
-            if (!e.hasMoreElements())
+            if (n == entries.length - 1)
             {
                 os.println();
             }
-            continue;
-        } while (true);
+        }
         for (int k = 0; k < indent; k++)
         {
             os.print(' ');
